Every request this interface carries into another process blocks the sender until the remote handler has finished, even `handleActionDelay`, whose name suggests otherwise. A sender that only wants to hand over an action, or that can take its result later, still sits waiting on the other process. Callers need a way to send an action, with or without a result, and carry on at once. When a result is wanted, it should arrive afterwards, and a handler that throws should be reported rather than leave the sender waiting. Existing calls and implementers must keep working exactly as they do.

The calls here are synchronous binder transactions. In the Proxy, `handleActionDelay` is documented as returning only after the remote method has run, despite its name, and the comment on the activity-stack call says it is sent blocking like the others. So the sending thread is tied up for as long as the handler in the other process takes. If that thread is the main thread, a slow handler in one process becomes a stall in another.

The cause is how the requests are sent, not what the handlers do. The parcel is transacted with flags 0 and a reply parcel, and the status is then read back with `readException`. Binder has a mode for precisely this need, `IBinder.FLAG_ONEWAY`, where `transact` returns once the request is handed over and no reply is produced. Nothing in this interface uses it today.

The shortest route would be to set that flag on the existing `handleActionDelay` transaction. I reject it because it changes a call that works now. Today an exception that binder can carry back reaches the sender through `readException`, and a sender may rely on the action being finished when the method returns. Both would vanish silently. The blocking methods therefore keep their codes, parcels and semantics, and the non-waiting form gets methods of its own.

I add two: `postAction`, the counterpart of `handleActionDelay`, and `postActionForResult`, the counterpart of `handleActionOnTime`. The activity-stack request stays blocking only, since the need is about actions. The new transaction codes are `FIRST_CALL_TRANSACTION + 3` and `+ 4`, after the existing last one at `+ 2`, so no existing code moves and declaration order still matches the numbering.

Compatibility with implementers decides where the receiving logic lives. `WebServiceCallback` is an object extending `RemoteProcessCallback.Stub` that overrides the three handle methods. If the new methods were left abstract in Stub, it would stop compiling. So Stub implements them itself in terms of the handle methods: `postAction` calls `handleActionDelay`, and `postActionForResult` calls `handleActionOnTime`. An implementer writes the handling of an action once and both ways of sending reach it. A class implementing the interface directly, without Stub, would need the two methods, but I expect there is none beyond the Proxy.

A result cannot travel in the reply of a one-way transaction, because there is no reply. It needs a channel back. I could declare a second binder interface for that, with another Stub and Proxy, but the platform's `ResultReceiver` already does the job: it is parcelable, it carries a code and a Bundle, and it delivers on the Handler it was built with, or on the incoming binder thread if it has none. That choice costs one import.

For the wire form I write an int marker, 1 or 0, and then the receiver through its own `writeToParcel`. The Stub reads the marker and rebuilds the receiver with `ResultReceiver.CREATOR`. A sender's subclass of `ResultReceiver` works, because what crosses is the binder behind it rather than the subclass. A null receiver crosses as 0, and the action is still handled, just with nobody told.

The failure path needs care. In a one-way call an exception from the handler never reaches the sender, so a receiver told only of success could wait forever. The Stub therefore sends from a `finally` block: `ACTION_HANDLED` with the filled bundle if `handleActionOnTime` returned, `ACTION_FAILED` with null if it threw. The exception still propagates afterwards, so in the remote process binder deals with it as with any failing one-way call. I send null on failure because a half-filled bundle looks too much like an answer.

Take action 7 sent with `handleActionDelay` to a handler that needs 300 ms. The sender gets control back after those 300 ms plus the transport. With `postAction(7, params)` the parcel holds the same token, the same int and the same bundle, but `transact` is given a null reply and the one-way flag, so the sender goes on once binder has accepted the request while the handler spends its 300 ms elsewhere. The handler sees the same 7 and equivalent params either way.

For results, suppose the handler puts "ok" under the key "state". Through `handleActionOnTime` the sender waits and then finds "state" merged into the bundle it passed. Through `postActionForResult` the method returns at once, and later the receiver gets code 0 and a bundle holding "state". If the same handler throws an `IllegalStateException`, the blocking call rethrows it to the sender, while the receiver gets code 1 and a null bundle.

One difference from the blocking form is deliberate. `handleActionOnTime` sends the caller's current result bundle along, so the handler can see keys already there. The posted form has no such bundle, so the handler starts from an empty one. A sender with something to tell the handler puts it in params. The interface comment says so, because an action that reads its result bundle as input would behave differently.

A few platform traits belong in the contract or at least in mind. If the receiver of the call lives in the same process, `asInterface` hands back the Stub itself, so posting is a plain call that runs the handler on the caller's thread, as one-way binder methods generally do. One-way calls to one binder are delivered in order among themselves, but a later blocking call can overtake a posted one. And the bundle reaching a `ResultReceiver` in another process does not carry the app's class loader, so a receiver that reads the app's own parcelables has to set it first. The interface comment covers the first and the last.

The existing comments must stay true. The file header says the Proxy blocks on `transact` and describes a single reply path, so it now has to tell the handle methods from the post methods. The note on `handleActionDelay` can point at `postAction`, and the one on the activity-stack call should compare itself only with the other handle calls. In the `onTransact` cases for the new codes I write no status, since nobody would read it.

Tests should use a Stub bound in another process, since a local one never goes through the Proxy. They should pin that `postAction` returns while the handler is still held on a latch, that the handler receives the same action and params, that a successful `postActionForResult` delivers `ACTION_HANDLED` with the keys the handler set, that a throwing handler delivers `ACTION_FAILED` with null, and that a null receiver still lets the action run. One more check should hold the three blocking calls to what they do now, including `handleActionDelay` passing an exception from the handler back to the sender.

@@ -2,9 +2,11 @@
  * Carries three kinds of request into a process as binder transactions. One is an action with
  * parameters. Another is an action with parameters whose result bundle is filled in remotely and
  * sent back. The third is an activity-stack bundle. The Proxy writes the arguments in a fixed
- * order and blocks on transact, and Stub.onTransact reads them in the same order, calls the
- * implementer's method and writes the reply. Only handleActionOnTime returns data: after the
- * status it writes the result bundle, which the Proxy merges into the caller's bundle.
+ * order, and Stub.onTransact reads them in the same order and calls the implementer's method.
+ * The handle methods block on transact until the reply is written. Only handleActionOnTime
+ * returns data in it: after the status comes the result bundle, which the Proxy merges into the
+ * caller's bundle. The post methods send the two action requests one-way, without a reply, and a
+ * result then comes back through a ResultReceiver.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -13,17 +15,38 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * What the main process asks of another process (see WebActions).
  * A binder interface in the form the AIDL compiler gives: Stub is the local side, Proxy the remote one.
  */
 public interface RemoteProcessCallback extends IInterface {
+    /** Sent to the receiver of postActionForResult together with the bundle the handler filled. */
+    int ACTION_HANDLED = 0;
+    /** Sent to the receiver of postActionForResult, without a bundle, when the handler threw. */
+    int ACTION_FAILED = 1;
+
     void handleActionDelay(int action, android.os.Bundle params) throws RemoteException;
 
     void handleActionOnTime(int action, android.os.Bundle params, android.os.Bundle result) throws RemoteException;
 
     void handleAcvitivityStack(android.os.Bundle params) throws RemoteException;
+
+    /**
+     * handleActionDelay without the wait. Across processes it returns once the request is handed
+     * over, and an exception in the handler does not come back. Within one process it is a plain
+     * call that runs the handler on the caller's thread.
+     */
+    void postAction(int action, android.os.Bundle params) throws RemoteException;
+
+    /**
+     * handleActionOnTime without the wait, under the same terms as postAction. The handler starts
+     * from an empty result bundle, and the receiver gets ACTION_HANDLED with that bundle or
+     * ACTION_FAILED with null. A receiver that reads the app's own parcelables from the bundle
+     * must set their class loader on it first.
+     */
+    void postActionForResult(int action, android.os.Bundle params, ResultReceiver receiver) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteProcessCallback {
         /**
@@ -38,6 +61,8 @@
          * same sequence for the codes to line up.
          */
         static final int TRANSACTION_handleAcvitivityStack = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_postAction = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_postActionForResult = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +78,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // The post methods are built on the handle methods, so an implementer writes the handling
+        // of an action only once.
+        @Override
+        public void postAction(int action, android.os.Bundle params) throws RemoteException {
+            handleActionDelay(action, params);
+        }
+
+        @Override
+        public void postActionForResult(int action, android.os.Bundle params, ResultReceiver receiver) throws RemoteException {
+            android.os.Bundle result = new android.os.Bundle();
+            boolean handled = false;
+            try {
+                handleActionOnTime(action, params, result);
+                handled = true;
+            } finally {
+                // Reached when the handler throws too, so the receiver hears of the failure.
+                if (receiver != null) {
+                    receiver.send(handled ? ACTION_HANDLED : ACTION_FAILED, handled ? result : null);
+                }
+            }
         }
 
         @Override
@@ -93,6 +140,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                // The post requests arrive one-way, so no status is written for them.
+                case TRANSACTION_postAction: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    android.os.Bundle _arg1 = data.readBundle(getClass().getClassLoader());
+                    postAction(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_postActionForResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    android.os.Bundle _arg1 = data.readBundle(getClass().getClassLoader());
+                    ResultReceiver _arg2 = data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null;
+                    postActionForResult(_arg0, _arg1, _arg2);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -118,11 +181,24 @@
                     _data.writeInt(action);
                     _data.writeBundle(params);
                     // Blocking call: returns only after the remote handleActionDelay has run,
-                    // despite the method's name.
+                    // despite the method's name. postAction is the call that does not wait.
                     mRemote.transact(TRANSACTION_handleActionDelay, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void postAction(int action, android.os.Bundle params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(action);
+                    _data.writeBundle(params);
+                    mRemote.transact(TRANSACTION_postAction, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -162,7 +238,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBundle(params);
-                    // Sent blocking like the other calls, so the sender waits until the stack
+                    // Sent blocking like the other handle calls, so the sender waits until the stack
                     // bundle has been handled.
                     mRemote.transact(TRANSACTION_handleAcvitivityStack, _data, _reply, 0);
                     _reply.readException();
@@ -172,6 +248,26 @@
                 }
             }
 
+            @Override
+            public void postActionForResult(int action, android.os.Bundle params, ResultReceiver receiver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(action);
+                    _data.writeBundle(params);
+                    // A marker goes first, so the Stub knows whether a receiver follows.
+                    if (receiver != null) {
+                        _data.writeInt(1);
+                        receiver.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_postActionForResult, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
